Every payment page should be tested with both payment-app link schemes, with the app installed and without it. Today the page opened by the withdrawal module is checked for handing an alipays:// link to its app, but only weixin:// is checked for the missing-app case. The recharge page is checked for the missing-app case with alipays:// only. A wrong toast or a wrongly finished page for the other scheme would go unnoticed. Cover the missing pairs, and let one page take several missing-app links in a row.

The tests drive two web pages. The H5 page is opened through `SomeMoudule.toAlipay`, and the recharge page through `MyNativeModule.gotoRecharge`. Both pages handle payment-app scheme links in `shouldOverrideUrlLoading`. When an app can take the link, they start an ACTION_VIEW intent and finish. When none can, they show a "please download" toast and stay open.

The coverage is uneven across the two schemes. For the H5 page, `alipayOpensItsPageAndHandsPaymentLinksToTheApp` checks that "alipays://platformapi/startapp?x=1" is handed off and the page finishes. `withoutThePaymentAppTheUserIsToldToGetIt` checks only "weixin://wap/pay?prepayid=1" with no app, expecting "请先下载微信". So the H5 page has no test for handing a weixin link off and none for an alipays link with no app. The recharge page loops over both schemes for the hand-off. Its missing-app case, though, tries only "alipays://platformapi/startapp?a=1" and expects "请先下载支付宝". A page that mapped both schemes to one toast text, or that finished after a weixin failure, would pass every test.

I want each page to cover the two missing pairs.

First, the H5 page needs a case where a weixin link is handed to the app. The page finishes after a hand-off, so this needs its own freshly opened page. I give it a separate test method built like the alipay one: `rnTest` on a new withdrawal activity, `toAlipay`, then `openNext`. It checks that `shouldOverrideUrlLoading` returns true for "weixin://wap/pay?prepayid=1". It also checks that the next started intent is ACTION_VIEW with that exact data string and that the page is finishing. `checkActivities` stays at its default here, so Robolectric records the intent instead of throwing.

Second, the missing-app checks. They all repeat the same three facts: the override returns true, the latest toast has the expected text, and the page does not finish. I put the first two into a small private helper next to `openNext`. It takes the web view, the link and the expected toast. I leave the finishing check at the call sites, because it concerns the activity rather than the web view. I also keep out of the helper any claim that no intent was recorded. Whether Robolectric logs an intent before throwing ActivityNotFoundException is a detail I don't want to depend on.

With the helper, the H5 missing-app test tries both links on the same page: first weixin, expecting "请先下载微信", then alipays, expecting "请先下载支付宝". The recharge page's second instance does the same in reverse order: its existing alipays check, then "weixin://wap/pay?p=2", expecting "请先下载微信". Offering the second link to the same page also pins down something not tested today. After one failed hand-off the page is still usable and still reacts to the next link. `assertFalse(...isFinishing())` then runs after both attempts.

One subtlety comes from `ShadowToast.getTextOfLatestToast`, which only reports the most recent toast. If the page showed nothing for the second link, the latest toast would still be the first one's text. The order is chosen so that this case fails: on the H5 page the stale text would be "请先下载微信" while the check expects "请先下载支付宝", and on the recharge page the reverse. So the second assertion cannot pass on a leftover toast.

Here is what the H5 page gets with the app missing and "alipays://platformapi/startapp?x=1" offered. Currently no test covers it, so any toast text, or even finishing the page, passes. With the new lines the override must return true, the toast must read "请先下载支付宝", and the page must stay open. On the recharge page with "weixin://wap/pay?p=2" and no app, there is likewise no test today. Afterwards it must return true with "请先下载微信". These expected texts match the ones the file already asserts for each scheme, so I expect both pages to use them. That is still an assumption the new cases will confirm or refute.

To keep method names distinct from the existing alipay one, I name the new hand-off test after the weixin scheme. I leave the existing assertions in place and only reword their comments where they now cover two links instead of one. The file's header comment gets one sentence saying each page is checked with both schemes, with and without the app, so the overview stays true.

No production code or shared helper changes, and `rnTest`, `openNext`, `bridge` and `recharge` keep their signatures. The new cases rely only on what the file already uses: the shadow WebView client, `shadowOf(app)`, `checkActivities(true)` and `ShadowToast`.

@@ -4,7 +4,8 @@
  * helpers find the native modules through each activity's ReactInstanceManager. openNext builds
  * the activity the app recorded as started next, so a call on a module is followed by building the
  * page it asked for. Web view behaviour is checked by calling the clients and JavaScript
- * interfaces that Robolectric keeps on the shadow WebView.
+ * interfaces that Robolectric keeps on the shadow WebView. Each page is checked with both payment-app
+ * schemes, once with the app present and once without it.
  */
 package com.bf.at.mjb.business.order.aty;
 
@@ -76,6 +77,15 @@
         return Robolectric.buildActivity(H5Activity.class, next).setup().get();
     }
 
+    /**
+     * Offers a payment-app link to the page's web view while no app resolves it, and checks that
+     * the link is still reported as handled and that the latest toast names the app to download.
+     */
+    private void assertAppMissing(WebView web, String link, String toast) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void withdrawalPageHostsItsOwnReactAppAndCloses() throws Exception {
         EnchashmentAty activity = Robolectric.buildActivity(EnchashmentAty.class).setup().get();
@@ -117,6 +127,21 @@
     }
 
     @Test
+    public void weixinLinksFromTheH5PageOpenTheApp() {
+        SomeMoudule module = rnTest(Robolectric.buildActivity(EnchashmentAty.class).setup().get());
+        module.toAlipay("https://pay.example/wx");
+        H5Activity page = openNext();
+        WebView web = page.findViewById(R.id.wv);
+        // A weixin link is handed off the same way as an alipays link: an ACTION_VIEW intent
+        // carrying the link is started and the page finishes.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
+        Intent toApp = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, toApp.getAction());
+        assertEquals("weixin://wap/pay?prepayid=1", toApp.getDataString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void withoutThePaymentAppTheUserIsToldToGetIt() {
         SomeMoudule module = rnTest(Robolectric.buildActivity(EnchashmentAty.class).setup().get());
         module.toAlipay("https://pay.example/wx");
@@ -125,10 +150,10 @@
         // that no activity resolves, which is how a missing app is simulated.
         shadowOf(app).checkActivities(true);
         WebView web = page.findViewById(R.id.wv);
-        // The link is still reported as handled, a toast asks the user to download the app, and
-        // the page stays open.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
-        assertEquals("请先下载微信", ShadowToast.getTextOfLatestToast());
+        // Each link is still reported as handled, a toast names the app to download, and the page
+        // stays open, so a second link can be tried on the same page.
+        assertAppMissing(web, "weixin://wap/pay?prepayid=1", "请先下载微信");
+        assertAppMissing(web, "alipays://platformapi/startapp?x=1", "请先下载支付宝");
         assertFalse(page.isFinishing());
     }
 
@@ -211,11 +236,12 @@
 
         JJSActivity again = recharge(new ArrayList<>());
         // A fresh page is needed because the first one finished. With activity resolution checked,
-        // the payment link finds no app, a toast asks for it, and the page stays open.
+        // each payment link finds no app, a toast names the app to get, and the page stays open
+        // for the next link.
         shadowOf(app).checkActivities(true);
         WebView web2 = again.findViewById(R.id.wv);
-        assertTrue(shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "alipays://platformapi/startapp?a=1"));
-        assertEquals("请先下载支付宝", ShadowToast.getTextOfLatestToast());
+        assertAppMissing(web2, "alipays://platformapi/startapp?a=1", "请先下载支付宝");
+        assertAppMissing(web2, "weixin://wap/pay?p=2", "请先下载微信");
         assertFalse(again.isFinishing());
     }
 
